The block depth reported for C++ functions does not reflect how deeply scope statements are really nested. The measurement only looks below statements it already counts, so an `if` inside a plain braced block, a `switch` or a `do` loop is never seen. It also adds a level for every layer it passes through, even when that layer holds no scope statement. `do` and `switch` are not counted at all. The depth should be the largest number of scope statements nested inside one another, and 0 for a function without any. Type, domain and translation-unit figures change to match.

Right now `measureFunction` walks the statement tree one level at a time. It starts with the direct kind-68 children of the function node and increments `maxDepth` once per pass. It then strips every statement that is not an if, while, for, try or catch handler, and builds the next level only from the kind-68 children of the statements that survive. The loop ends when that next level is empty.

That design has two faults. First, the counter goes up before the filter runs, so a pass counts as a level as soon as it holds any statement at all, scope generating or not. A function whose top-level statements are all plain expressions still ends with depth 1. An `if` whose then-clause is an ordinary statement ends with one more level than the number of ifs, because the pass that visits the then-clause counts too. Second, anything the filter throws away is never looked inside. A braced block, a label, a `switch` or a `do` loop is dropped together with everything it contains. If, as is probably the case, the function node's direct statement child is its compound body, the first pass counts that body and discards it, and nothing inside the function is examined at all.

Take an `if (a) { if (b) { x(); } }` sitting in a statement list the loop is visiting. Today the outer if survives its pass. Its braced then-block forms the next level, which adds one to the count and is then removed because it is not a scope statement. The inner if is never reached. The result is the outer if's level plus one, regardless of what the block contains. With the change, the block is walked through without adding anything, the inner if is found one level below the outer one, and the depth is 2. For a function made only of plain statements, the old loop reports 1 and the new walk reports 0.

The 0 matters further up. `measureType` leaves out methods whose depth is not greater than 0, and its comment explains that the stored sum and count are meant for an average over nesting methods only. Under the old loop, almost every non-empty function gets at least 1 and so slips into that average. With depth 0 reserved for functions that really have no scope statement, the filter in `measureType` finally does what its comment says. I reword that comment so it states what depth 0 now means.

I want the depth to be the largest number of scope generating statements on any chain from the function down. Everything else should be passed through transparently. The natural shape for that is a depth-first walk in which each statement carries the number of scope statements around it. A scope statement bumps that number for itself and for its children, and any other statement hands its own number on unchanged. The maximum value seen is the block depth.

The level-by-level loop cannot easily be patched into this. Its whole premise is that every pass equals one level, and once non-scope statements are descended into, a single pass mixes statements at different depths. Keeping the pass structure would mean tracking a depth per statement anyway, so I replace it rather than bend it.

I also considered a recursive helper that returns the deepest nesting below a node. It reads well, but generated or heavily nested C++ can go very deep, and a recursive walk ties the call stack to that depth. An explicit work list keeps the walk flat and stays close to the list-driven style the method already has. I use an `ArrayDeque` as a stack of small private `PendingStatement` holders, each pairing a node with its enclosing depth. The order in which children are visited does not matter, because only the maximum is kept. The abstract syntax tree has no cycles, so no visited set is needed.

The set of statements that open a level moves into a private static `isScopeStatement` predicate so the rule reads in one place. It keeps the five existing kinds, if, while, for, try block and catch handler, and adds `IASTDoStatement` and `IASTSwitchStatement`. A `do` loop nests exactly like a `while`, and a `switch` opens a scope in the same way an `if` does. Leaving them out makes two structurally equal functions report different depths depending on which loop form the author picked. Both interfaces live in the same CDT package as the existing statement imports, so no new dependency comes in.

Some relationships stay as they are because they follow from the tree rather than from the algorithm. An `else if` is an `if` nested under another `if`, so a chain of two counts as 2, because the walk keeps the outer if and then finds the inner one among its children. A catch handler reached below a try block, which is probably how the tree is shaped, still sits one level below its try. I do not try to flatten either case, because that would be a separate change of definition.

The child lookup stays exactly as it is today, `getTypedNodeList` with kind 68 and `false`. Both the seed from `metricsFunction.getFunctionNode()` and every descent use that call. The walk therefore sees the same nodes the old loop would have seen, just without the filter cutting branches off. `putInfo(function, info)` and `setBlockDepth` are still the only outputs, so the collector's call into `measureFunction` and the later roll-ups through `measureType`, `measureDomain` and `measureTranslationUnit` keep working unchanged. Those methods only add up what the function level produces.

The java.util imports change accordingly. `ArrayList` and `Iterator` were only used by the old loop, and the new walk iterates the returned lists directly, so `List` is no longer named either. They give way to `ArrayDeque` and `Deque`, while `Collection` stays for `measureTranslationUnit`. The method's javadoc is rewritten to name the counted statement kinds, to define depth as the largest chain of nested scope statements, and to state that a function without any has depth 0. The old comment claiming that nesting under other statements is not counted becomes false and goes away.

A test should pin down several cases. An empty function and a function of plain statements both give 0. A single `if` gives 1. An `if` inside a braced block inside another `if` gives 2. The same holds with a `do` or a `switch` in either position. An if/else-if chain gives 2. A try with a catch handler gives 2. At the type level, a class with depths 3, 0 and 1 should still store a sum of 4 over 2 methods, while a class whose methods only contain plain statements should now store 0 over 0 methods instead of counting each of them as 1.

@@ -9,14 +9,15 @@
 import com.ibm.rsaz.analysis.architecture.core.data.TypeData;
 import com.ibm.rsaz.analysis.codereview.cpp.CodeReviewResource;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Deque;
 
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCatchHandler;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTryBlockStatement;
@@ -29,47 +30,56 @@
 
 	/**
 	 * Calculates the maximum depth of blocks in a specific function node.
-	 * This counts the nesting levels of if, while, for, try and catch statements in a method.
-	 * 
+	 * This counts the nesting levels of if, while, do, for, switch, try and catch statements in a method.
+	 * The depth of a function is the largest number of these scope generating statements found
+	 * nested inside one another on any path through its body; a function without any of them has
+	 * depth 0. Other statements, such as plain compound blocks or labels, are walked through
+	 * without adding a level, so scope statements nested below them are still counted.
 	 */
 	public void measureFunction(CodeReviewResource resource, MethodData function, CppMethodMetricsData metricsFunction) {
 		OOBlockDepthInfo info = new OOBlockDepthInfo();
 		int maxDepth = 0;
-		// Collects the direct children of kind 68 of the function node; each loop pass then
-		// descends one nesting level.
-		List<IASTNode> statements = resource.getTypedNodeList(metricsFunction.getFunctionNode(), 68, false);
-		
-		// We start compiling the set of statements, then transform it for the next level creating its own children..
-		// This traverses a logical tree of statements that represents a method.
-		while (!statements.isEmpty()) {		
-			List<IASTNode> nextLevel = new ArrayList<IASTNode>(5);
-			maxDepth++;
-			
-			for (Iterator<IASTNode> it = statements.iterator(); it.hasNext();) {
-				IASTNode statement = it.next();
-				// We are only interested in the "scope generating statements" in C++..
-				if (!(statement instanceof IASTIfStatement) && // if statements
-						!(statement instanceof IASTWhileStatement) && // loops
-						!(statement instanceof IASTForStatement) &&
-						!(statement instanceof ICPPASTTryBlockStatement) && // 'try' statement
-						!(statement instanceof ICPPASTCatchHandler) ) { // 'catch' statements 
-					// Removes in place through the iterator, so statements must be a modifiable
-					// list.
-					it.remove();
+		// Work list of statements still to visit, each paired with the number of scope
+		// generating statements that enclose it.
+		Deque<PendingStatement> pending = new ArrayDeque<PendingStatement>();
+		for (IASTNode statement : resource.getTypedNodeList(metricsFunction.getFunctionNode(), 68, false)) {
+			pending.push(new PendingStatement(statement, 0));
+		}
+
+		// Depth first walk of the logical tree of statements that represents the method. The
+		// work list keeps deeply nested code from growing the call stack.
+		while (!pending.isEmpty()) {
+			PendingStatement current = pending.pop();
+			int depth = current.enclosingDepth;
+			// Only the "scope generating statements" in C++ open a new nesting level..
+			if (isScopeStatement(current.statement)) {
+				depth++;
+				if (depth > maxDepth) {
+					maxDepth = depth;
 				}
 			}
-					
-			for (IASTNode filteredStatement : statements) {
-				// Only children of the kept scope statements feed the next level, so nesting under
-				// other statements is not counted.
-				nextLevel.addAll(resource.getTypedNodeList(filteredStatement, 68,  false));
+			// Every statement is descended into, so nesting under blocks that do not count
+			// themselves is not lost.
+			for (IASTNode child : resource.getTypedNodeList(current.statement, 68, false)) {
+				pending.push(new PendingStatement(child, depth));
 			}
-			statements.clear();
-			statements = nextLevel;
 		}
-		
+
 		info.setBlockDepth(maxDepth);
 		putInfo(function, info);
+	}
+
+	/**
+	 * Tells whether a statement opens a nesting level of its own.
+	 */
+	private static boolean isScopeStatement(IASTNode statement) {
+		return statement instanceof IASTIfStatement // if statements
+				|| statement instanceof IASTWhileStatement // loops
+				|| statement instanceof IASTDoStatement
+				|| statement instanceof IASTForStatement
+				|| statement instanceof IASTSwitchStatement // 'switch' statement
+				|| statement instanceof ICPPASTTryBlockStatement // 'try' statement
+				|| statement instanceof ICPPASTCatchHandler; // 'catch' statements
 	}
 
 	public void measureType(CodeReviewResource resource, TypeData typeData) {
@@ -80,9 +90,9 @@
 		// Sum the block depths of the methods that have any and count those methods
 		for (MethodData methodData : typeData.getMethods()) {
 			double blockDepth = getBlockDepthInfo(methodData).getBlockDepth();
-			// Methods with depth 0 are left out of both the sum and the count, so an average from
-			// these two values is over nesting methods only, e.g. depths 3, 0 and 1 give sum 4
-			// over 2 methods.
+			// Methods with depth 0, which hold no scope generating statement at all, are left out
+			// of both the sum and the count, so an average from these two values is over nesting
+			// methods only, e.g. depths 3, 0 and 1 give sum 4 over 2 methods.
 			if (blockDepth > 0) {
 				classBlockDepth += blockDepth;
 				blockDepthMethodCount++; 
@@ -119,4 +129,18 @@
 		
 		putInfo(translationUnit, info);
 	}
+
+	/**
+	 * A statement waiting to be visited together with the number of scope generating
+	 * statements around it.
+	 */
+	private static final class PendingStatement {
+		private final IASTNode statement;
+		private final int enclosingDepth;
+
+		PendingStatement(IASTNode statement, int enclosingDepth) {
+			this.statement = statement;
+			this.enclosingDepth = enclosingDepth;
+		}
+	}
 }
